In SimpleSearchView a typed query reaches the listener only after the 400 ms pause, even when the user has finished and wants results now. The soft keyboard should offer a Search key. Pressing it, or Enter in a single-line field, should report a waiting query at once, never a second time after the delay, and hide the keyboard. A waiting report must also be reliably dropped when the text changes again or the view is detached; today one that is already queued for the UI thread still gets through. Ordinary typing keeps its delay, and existing listeners must work unchanged.

The debounce is built on java.util.Timer. Every call to afterTextChanged creates a TimerTask and a new Timer, and schedules the task for textWatcherDelayMillis, which is 400. When the task fires, it runs on the timer's own thread, so it calls post to get back to the UI thread, and only there does it read the text, trim it and call onQueryChanged. The next edit cancels the Timer from onTextChanged, and so does onDetachedFromWindow.

There is no way to say "report it now". The watcher is the only thing these lines attach to the input field, and nothing listens for the keyboard's action key or for Enter. A user who types a word and presses the key still waits out the 400 ms. A quick call to onQueryChanged from a key handler would not be enough, because the Timer would still be running and would report the same text again.

The second weakness is in what cancel covers. Timer.cancel stops a task that has not started, but it does nothing to a Runnable that the task has already posted. If the task fires and the UI thread processes an edit before that Runnable, the cancellation in onTextChanged comes too late. The same gap exists in onDetachedFromWindow, where the listener can still be called after the view has left the window.

Both problems have one cause: the pending report is split between a Timer and an anonymous Runnable, and the view keeps a reference only to the first. So I want one object that represents the pending report, and three operations on it: schedule, cancel and deliver. Once those exist, the Search key is just an early delivery.

A View already has what is needed. postDelayed runs a Runnable on the UI thread after a delay, and removeCallbacks withdraws it at any point before it runs. I keep a single reportRunnable for the life of the view, because removeCallbacks matches by instance. This also removes a cost, since each Timer starts its own thread and the present code therefore starts one per keystroke. Keeping the Timer and storing the posted Runnable as well would close the gap too, but it would leave two things to cancel and two threads to reason about.

I add isReportPending because the key handler has to know whether anything is waiting. If the user pauses, gets the report and then presses Search, the listener already has that text, so a repeat call would only duplicate work. In that case the key just hides the keyboard. deliverPendingReport clears the flag and removes the callback before it calls the listener. That order matters if a listener assigns a new query from inside onQueryChanged: the new assignment schedules its own report, and clearing afterwards would wipe it out.

Take the keystrokes "a", "b" and a space at 0, 50 and 100 ms, with the Search key at 150 ms. Today three Timers are created, the first two are cancelled, and the listener receives "ab" at about 500 ms whatever the key does. With the new code the listener receives "ab" at 150 ms, the callback due at 500 ms is removed, and nothing else arrives. Without the key press, "ab" still arrives once, about 400 ms after the last keystroke.

Now take the race. The field holds "ab", the timer task fires and posts its Runnable, and the UI thread handles the keystroke "c" first. The old Runnable then runs and reads the live Editable, so the listener gets "abc" immediately and "abc" again 400 ms later. With the new code onTextChanged removes reportRunnable even if it is already due, so "abc" is reported once, after its own pause.

For the key itself I replace only the action part of imeOptions, masking with IME_MASK_ACTION and setting IME_ACTION_SEARCH, so any flags the layout sets survive. If the layout sets a different action, that action is overridden, which is the intention. The platform does not hide the keyboard by default for the search action as it does for the done action, so the handler does it through InputMethodManager.

Enter from a hardware keyboard arrives differently. TextView calls the editor action listener with the KeyEvent, once for the press and again for the release if the press was consumed. I deliver only on ACTION_DOWN but consume both, so a query assigned by the listener during the press is not flushed by the release. Consuming Enter also means that it no longer moves focus on from the field, which is acceptable for a key that now submits.

The input type can come from an XML attribute, so a multi-line field is possible. There Enter should insert a line break, and the handler returns false when TYPE_TEXT_FLAG_MULTI_LINE is set. Actions other than search are also returned as unhandled, so TextView keeps its default treatment of them.

One timing detail changes for a view that is not attached yet. Today the 400 ms run from the edit, and the posted callback probably waits for attachment if that comes later. With postDelayed on current platform versions, the delay is counted from attachment. A query assigned just before the view is shown may therefore arrive slightly later than now, but never earlier. A Handler on the main looper would count from the edit, but it could report from a view that never reaches a window, which I consider worse.

DashboardFragment and TalkTemplatesFragment both implement OnSimpleSearchViewListener. I considered a separate callback for submission, but the key means "report the same query sooner", and onQueryChanged already carries that. The interface therefore keeps its two methods and those fragments need no change. The listener and the text are still read at the moment of delivery, so a listener assigned during the pause still receives the report, and a report with no listener is still dropped.

Tests should run with a controlled main looper. They should pin down that rapid typing gives one trimmed report after 400 ms, and that Search during the pause gives one report immediately and none later. They should also check that Search with nothing pending gives no call, that detaching during the pause gives none, and that an edit made when the old callback is already due gives a single report. Two more cases cover Enter: press and release together deliver once in a single-line field, while a multi-line field leaves the key unhandled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search field with a search icon and a microphone button, and reports queries to an
- * optional listener. Text changes are debounced: each edit cancels the pending timer and the next
- * one is scheduled, so only the text present after a pause is delivered, trimmed, on the UI
- * thread. Detaching from the window cancels any pending report.
+ * optional listener. Text changes are debounced: each edit replaces the pending report, so only
+ * the text present after a pause is delivered, trimmed, on the UI thread. The keyboard's Search
+ * key, or Enter in a single-line field, delivers a pending report at once. Detaching from the
+ * window cancels any pending report.
  */
 package com.zenredor.android.feature.base.view.search
 
@@ -11,15 +12,16 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import com.zenredor.android.feature.base.R
 import com.zenredor.android.feature.base.databinding.ViewSimpleSearchBinding
 import com.zenredor.android.utils.text.TextWatcherAdapter
 import com.zenredor.android.utils.ui.inflate
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * attrs is a property so that initViews, a separate method, can read it.
@@ -45,13 +47,17 @@
 
     val textWatcherDelayMillis: Long = 400
 
-    private var timer: Timer? = null
+    // True from the moment a report is scheduled until it is delivered or cancelled.
+    private var isReportPending: Boolean = false
+
+    // A single instance, because removeCallbacks finds a pending report by its Runnable.
+    private val reportRunnable = Runnable { deliverPendingReport() }
 
     @set:JvmName("assignQuery")
     var query: String = ""
         set(value) {
             // setText fires the text watcher, so assigning a query also reports it to the listener
-            // after the delay.
+            // after the delay, or sooner if the user submits it from the keyboard first.
             field = value
             viewBinding.tvInput.setText(value)
         }
@@ -88,35 +94,19 @@
             viewBinding.tvInput.hint = resources.getString(value)
         }
 
-    // Reports the trimmed query only after typing pauses for textWatcherDelayMillis.
+    // Reports the trimmed query after typing pauses for textWatcherDelayMillis, unless the user
+    // submits it from the keyboard before that. For example, typing "ab " in quick succession
+    // sends "ab" once, 400 ms after the last key.
     private var textWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
 
         override fun afterTextChanged(missingSpaceText: Editable) {
-
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    // Timer tasks run on the timer's own thread, so the callback is posted to the
-                    // UI thread, and the listener and text are read when the post runs. For
-                    // example, typing "ab " in quick succession sends "ab" once, 400 ms after the
-                    // last key.
-                    post {
-                        listener?.let {
-                            val actualText = missingSpaceText.toString().trim()
-                            it.onQueryChanged(actualText)
-                        }
-                    }
-                }
-            }
-            timer = Timer()
-            timer?.schedule(timerTask, textWatcherDelayMillis)
+            scheduleReport()
         }
 
         // Runs before afterTextChanged for each edit, so the previous pending report is cancelled
         // before a new one is scheduled.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            timer?.let {
-                it.cancel()
-            }
+            cancelPendingReport()
         }
     }
 
@@ -143,14 +133,71 @@
 
         viewBinding.tvInput.addTextChangedListener(textWatcher)
 
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags: Int = viewBinding.tvInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.tvInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.tvInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         viewBinding.ivMic.setOnClickListener {
             listener?.onVoiceSearchPressed()
         }
     }
 
+    private fun scheduleReport() {
+        isReportPending = true
+        postDelayed(reportRunnable, textWatcherDelayMillis)
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(reportRunnable)
+        isReportPending = false
+    }
+
+    /**
+     * Does nothing if no report is pending, so the same text is not reported twice.
+     */
+    private fun deliverPendingReport() {
+        if (!isReportPending) {
+            return
+        }
+        // Cleared before the call, because the listener may assign a query and so schedule a new
+        // report.
+        cancelPendingReport()
+        val actualText = viewBinding.tvInput.text.toString().trim()
+        listener?.onQueryChanged(actualText)
+    }
+
+    /**
+     * Returns true if the key was a submission and has been consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // In a multi-line field Enter must still insert a line break.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine()
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release; only the press submits.
+        if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+            deliverPendingReport()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun isMultiLine(): Boolean =
+        (viewBinding.tvInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        cancelPendingReport()
         super.onDetachedFromWindow()
     }
 
@@ -158,6 +205,10 @@
 
         fun onVoiceSearchPressed()
 
+        /**
+         * Called on the UI thread with the trimmed text, after typing pauses or as soon as the
+         * user submits it from the keyboard.
+         */
         fun onQueryChanged(text: String)
     }
 }
